The graph's message text is meant to keep a larger size for Japanese and Chinese users, but the language check only matches three exact locales: Japan, Taiwan and China. A device reporting plain Japanese, Hong Kong or Singapore Chinese, or a Chinese locale carrying a script tag such as Traditional Chinese in Taiwan on newer Android versions, gets the smaller Western sizes. The CJK message then looks cramped or out of scale next to the title. Every Japanese or Chinese locale should get the CJK sizing, whatever its region or script, in all three layouts and both orientations. All other locales should keep their current sizes.

The view picks one of three fixed layouts from the canvas size, and inside each one it branches on orientation. In all six layout and orientation branches it then decides the message text size from the locale. Portrait checks that the default locale is not Locale.JAPAN, not Locale.TAIWAN and not Locale.CHINA, and only then lowers the size before drawing graphMessage. Otherwise the message keeps the size already on the paint. Landscape asks the opposite question and chooses between two sizes: 10 or 9 in the small layout, 19 or 17 in the middle one, 28 or 26 in the large one.

Every one of these checks uses Locale.equals against a constant. Locale.equals compares language, country, variant, script and extensions, so the condition is true only for exactly ja_JP, zh_TW or zh_CN with nothing else attached. That is narrower than the intent, which the comments describe as CJK locales in general.

Several real settings fall through. A device set to Japanese with no region reports "ja", and that does not equal Locale.JAPAN. Chinese in Hong Kong or Singapore reports zh_HK or zh_SG. Since multi-locale support arrived, Android often reports the default with a script subtag, for example zh_TW_#Hant for Traditional Chinese in Taiwan or zh_CN_#Hans for Simplified Chinese. Because the script takes part in equality, those fail too, even though they are exactly the users the special case was written for. All of these get the Western sizes, which were picked for Latin text.

Take the small layout with the default locale zh_TW_#Hant. In portrait today the negated check is true, so the paint drops to 14 before the message is drawn, and the CJK message ends up smaller than intended. In landscape the positive check is false, so the size is 9 rather than 10. The medium and large layouts go wrong the same way, with 23 or 30 instead of the kept size in portrait and 17 or 26 instead of 19 or 28 in landscape.

What matters for sizing is the writing system, and the language code is the reliable stand-in for that. The fix is to compare Locale.getDefault().getLanguage() with the language codes of Locale.JAPANESE and Locale.CHINESE, which are "ja" and "zh". getLanguage returns the normalized lowercase code no matter which country, script or extensions come with it. So ja, ja_JP, zh, zh_TW, zh_CN, zh_HK, zh_SG and the script-tagged forms all count as CJK.

I take the codes from the Locale constants rather than writing the strings by hand. That keeps the code in the vocabulary it already uses and avoids any doubt about spelling or case.

The same three-way comparison appears six times, each time calling Locale.getDefault() three times. Correcting each copy inline would leave six long conditions to keep in step. A small private static helper, isCjkLocale(), placed just before onDraw, gives one definition. Each branch then reads as a single call: negated in the portrait checks, used directly in the landscape ones.

The helper is private and is used only inside this view, so the public constructor stays as it is. The call in LineGraph.setContentView and the type assertion in the graph test behave as before.

I considered adding the country constants that are missing, such as Locale.JAPANESE for bare Japanese and new Locale("zh","HK") for Hong Kong, alongside the existing ones. That still fails for script-tagged locales, and it means chasing every region that uses one of these languages. Comparing the language alone avoids both problems.

I also considered working out the flag once near the top of onDraw and passing it down. Calling the helper in each branch is just as cheap, since only one branch runs per draw. It also keeps each change next to the condition it replaces.

I leave Korean out. The current code never gave Korean the larger sizes, and adding it would change output for users who are served correctly today. The task is about the locales the code already means to cover and misses.

Nothing else in these branches changes. The draw coordinates, the vehicle-name sizes set right after the message and the colors all stay as they are. Only the condition that picks the message size is different. The comment above the small portrait check, which says CJK locales keep the title text size, stays accurate, so I extend it only to say that every Japanese or Chinese locale counts. The landscape comment about CJK locales getting a slightly larger message size is still true as written.

Here are two examples under the new lines. With en_US, getLanguage gives "en", the helper returns false, and the sizes are exactly as before: 14 in small portrait, 9 in small landscape, 23 and 17 in the middle layout, 30 and 26 in the large one. With zh_TW_#Hant, getLanguage gives "zh" and the helper returns true. Portrait then skips the smaller size and draws the message at the size already set. Landscape picks 10, 19 or 28 for the three layouts. Plain ja_JP, zh_TW and zh_CN behave as they did, because their languages are still ja and zh.

A test should pin down that isCjkLocale() is true for Locale.JAPAN, Locale.TAIWAN, Locale.CHINA, a bare "ja", zh_HK and a locale built from the tag "zh-Hant-TW", and false for Locale.US and Locale.KOREA. Because the helper is private, such a test probably has to reach it through reflection or call Locale.setDefault before drawing. It should restore the original default afterwards so other tests are not affected.

@@ -82,6 +82,15 @@
             }
         }
         return rate;
+    }
+    /**
+     * True when the default locale's language is Japanese or Chinese, whatever its country, script
+     * or extensions, so that every such locale gets the CJK message sizes. Locale.equals would also
+     * compare the region and script, and so would miss locales such as "ja", zh_HK or zh_TW_#Hant.
+     */
+    private static boolean isCjkLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(language) || Locale.CHINESE.getLanguage().equals(language);
     }
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -146,9 +155,8 @@
             // In portrait, the message and vehicle name go below the plot. In non-CJK locales the
             // message is drawn at 14 instead of the title's 16, and the name is then drawn at 14.
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
-                // CJK locales keep the title text size
-                if (!Locale.JAPAN.equals(Locale.getDefault()) && !Locale.TAIWAN.equals(Locale.getDefault()) &&
-                    !Locale.CHINA.equals(Locale.getDefault())) {
+                // CJK locales (any Japanese or Chinese locale) keep the title text size
+                if (!isCjkLocale()) {
                     paint.setTextSize(14);
                 }
                 paint.setColor(Color.DKGRAY);
@@ -161,8 +169,7 @@
             else {
                 // In landscape, endy plus an offset is used as an x coordinate, which puts the
                 // text to the right of the plot. CJK locales get a slightly larger message size.
-                if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.TAIWAN.equals(Locale.getDefault()) ||
-                    Locale.CHINA.equals(Locale.getDefault())) {
+                if (isCjkLocale()) {
                     paint.setTextSize(10);
                 }
                 else {
@@ -211,8 +218,7 @@
             paint.setTextSize(26);
             canvas.drawText(graphTitle, 105, 30, paint);
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
-                if (!Locale.JAPAN.equals(Locale.getDefault()) && !Locale.TAIWAN.equals(Locale.getDefault()) &&
-                    !Locale.CHINA.equals(Locale.getDefault())) {
+                if (!isCjkLocale()) {
                     paint.setTextSize(23);
                 }
                 paint.setColor(Color.DKGRAY);
@@ -223,8 +229,7 @@
                 }
             }
             else {
-                if(Locale.JAPAN.equals(Locale.getDefault()) || Locale.TAIWAN.equals(Locale.getDefault()) ||
-                    Locale.CHINA.equals(Locale.getDefault())) {
+                if(isCjkLocale()) {
                     paint.setTextSize(19);
                 }
                 else {
@@ -273,8 +278,7 @@
             paint.setTextSize(36);
             canvas.drawText(graphTitle, 140, 30, paint);
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
-                if (!Locale.JAPAN.equals(Locale.getDefault()) && !Locale.TAIWAN.equals(Locale.getDefault()) &&
-                    !Locale.CHINA.equals(Locale.getDefault())) {
+                if (!isCjkLocale()) {
                     paint.setTextSize(30);
                 }
                 paint.setColor(Color.DKGRAY);
@@ -285,8 +289,7 @@
                 }
             }
             else {
-                if(Locale.JAPAN.equals(Locale.getDefault()) || Locale.TAIWAN.equals(Locale.getDefault()) ||
-                    Locale.CHINA.equals(Locale.getDefault())) {
+                if(isCjkLocale()) {
                     paint.setTextSize(28);
                 }
                 else {
